In the follow and fans lists, tapping the button on someone already followed unfollows them straight away. A stray tap while scrolling is enough to drop a person, and nothing asks first. Unfollowing should ask the user to confirm, and backing out should leave everything as it was. Following someone should still take a single tap, and the account check should still come first.

Today attention checks isAccount(), stores the tapped row and its position in attentionEntity and attentionPosition, registers the result listener, and then acts on the row's flag. A row marked Y leads directly to a delete and a row marked N to a save. Both directions therefore cost one tap, although they are not equally harmless: an accidental follow is undone on the same button, while an accidental unfollow may go unnoticed. The need is for a question on the Y side only.

I put the question in attention itself, right after the account check, and move the rest of the body into a private method that takes the same entity and position. The simpler route would be to wrap only the delete branch in a dialog, leaving the assignments at the top. I don't like that, because those fields describe the row whose request is being processed. If an answer to an earlier request were still on its way, opening the dialog and cancelling would already have pointed the fields at a row for which nothing was sent. Recording the row only when the request goes out keeps the fields and the request together.

Take a row at position 3 with the flag Y. Under the present lines the tap sets attentionPosition to 3 and goes on to the delete at once. Under the new lines the tap only shows the message with 确定 and 取消. Choosing 取消, or dismissing the dialog with the back key, changes no field and sends nothing; choosing 确定 runs the same steps as before. A row at position 5 with the flag N skips the dialog and goes straight to the save. Any value other than Y, including null, also takes the direct path, where a value that is neither Y nor N still sends nothing.

The flag is read once to decide whether to ask and again when the request is sent. If an earlier answer flipped the row while the question was open, confirming would act on the new value. That needs a second tap on the row while its first request is pending, which the progress dialog probably prevents; whether it can be dismissed early still has to be checked. The platform AlertDialog is sufficient here, with its text written inline in Chinese. The class description and the comments on the listener and on the Y case also need rewording, since a tap no longer always leads to a request.

A test should pin down that a Y row sends nothing until 确定 is pressed, that 取消 leaves the recorded row untouched, that an N row sends its save without a dialog, and that a failed isAccount() shows no question at all. The screens that open this list pass only the type and UserID extras, so nothing changes for them.

@@ -3,12 +3,14 @@
  * (attention or fans), for the user id passed in the UserID extra. Each onResume resets paging and
  * calls init. init sets the title and empty-state text for the viewer's own list or someone
  * else's, then asks QuestionDataSource for a page. onFansOrAttentionSuccess builds or extends a
- * FansAdapter wrapped in an AutoLoadMoreAdapter. Follow buttons call attention, which records the
- * tapped row and sends a save or delete request; onAttentionUserSuccess flips that row's state
- * once the result is true.
+ * FansAdapter wrapped in an AutoLoadMoreAdapter. Follow buttons call attention, which asks for
+ * confirmation before an unfollow; sendAttention then records the tapped row and sends a save or
+ * delete request. onAttentionUserSuccess flips that row's state once the result is true.
  */
 package com.zk.organ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -194,18 +196,39 @@
      * 关注
      */
     @Override
-    public void attention(FansAndAttentionEntity entity, int position) {
+    public void attention(final FansAndAttentionEntity entity, final int position) {
         // Stops here when isAccount() returns false, before any state is recorded.
         if (!isAccount()) return;
+        if (!"Y".equals(entity.getIsAttention())) {
+            sendAttention(entity, position);
+            return;
+        }
+        // Only an unfollow is confirmed first. Cancelling records nothing and sends nothing.
+        new AlertDialog.Builder(FansOrAttentionListActivity.this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention(entity, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送关注或取消关注的请求
+     */
+    private void sendAttention(FansAndAttentionEntity entity, int position) {
         attentionEntity = entity;
         attentionPosition = position;
-        // The follow-result listener is registered on the first follow tap rather than in
-        // onCreate.
+        // The follow-result listener is registered here, when a request is about to be sent,
+        // rather than in onCreate.
         questionDataSource.setAttentionUserResult(this);
         String isAttention = entity.getIsAttention();
         String userId = entity.getUserId();
-        // A row already followed (Y) sends delete, and one not followed (N) sends save. Any other
-        // value sends nothing and shows no dialog.
+        // A row already followed (Y) sends delete, which attention has had confirmed, and one not
+        // followed (N) sends save. Any other value sends nothing and shows no dialog.
         if ("Y".equals(isAttention)) {
             //取消关注
             attentionType = "delete";
